The day chips only work properly when the list holds exactly seven days after the all chip. With fewer days, picking every one of them never turns the all chip on. With more, having seven days selected selects the rest too, including days the user never tapped, and days past the seventh have no tap handling of their own. The chips should follow whatever list they are given: every day can be toggled, and the all chip turns on by itself only when every day is selected. A list with seven days must behave as it does now.

The number of days is written into this adapter twice. Once it is in isAllSelected, which compares a running count with 8, and once in the switch in onBindViewHolder, which has a separate case for each day up to position 7 and a default that does nothing. The list itself is a plain ArrayList of any length, and the loop in isAllSelected already runs to arrayList.size(). So the code reads the real length in one line and assumes it a few lines later.

The count begins at 1 to stand for position 0 and goes up for each selected item from position 1 on. Reaching 8 therefore means seven selected days, and that is the same as all days only when there are exactly seven of them. For any other length the comparison answers a different question from the one the method's name asks.

Take a list of six entries, the all chip and five days. The user taps positions 1 to 5 in turn. On the last tap j is 1 plus 5, which is 6, so the comparison fails and the method only redraws. Every day is selected, yet position 0 is still unselected, and no combination of days can ever change that. Under the new check the loop looks at positions 1 to 5, finds none unselected, and clearAllButOneSelected(true) runs, so the all chip comes on with the last day.

The longer list is worse, because there the method changes things the user did not ask for. With ten entries, tapping positions 1 to 7 brings j to 8 on the seventh tap, and every item is then selected, including positions 8 and 9, which nobody touched. With the new check the loop meets position 8, finds it unselected, and the method stops at a redraw with exactly the seven tapped days selected.

The same list also goes wrong on the way down. Start with all ten selected and tap position 3: its flag goes off, the flag at position 0 goes off, and j comes to 1 plus 8, which is 9, so there is just a redraw. Now tap position 4. Seven days remain, j is 8, and the whole list is selected again, so the user's two deselections are undone. Asking whether any day is unselected removes that trap, since position 3 settles the answer at once.

Correcting the comparison alone is not enough for the longer list. If positions 8 and 9 cannot be tapped, the user could reach the full state only through the all chip, and the automatic turn-on would again be out of reach. The switch has to treat every later position as a day for the new check to mean anything there.

There is a second fault in that default branch. It leaves the holder's click listener alone, and the comment above the switch itself says that holders are recycled. A holder that was last bound to position 2 and is then reused for position 9 keeps the lambda that captured 2, so tapping the ninth day toggles the second. Whether a given late row does nothing or toggles a stranger depends on which holder it happens to get. Setting a listener on every bind, whatever the position, removes both outcomes.

The handlers for positions 2 to 7 are the same text six times over: if the day is selected, clear it and clear position 0, otherwise select it, then call isAllSelected. They all use the captured position and none of them depends on its own case number. That makes the first day's handler, whose comment already explains this rule, the natural one to serve as the default, with the six copies gone. Position 0 keeps its own case, because a tap there is a different action.

I considered adding cases for 8 and 9, but that only moves the limit. I also considered setting a null listener in the default branch, which would cure the stale lambda but leave those days dead. Neither makes the row follow its list, which is the actual need, and both keep the day count spelled out in the switch.

For the check itself, comparing j with arrayList.size() would give the right answer too. I prefer a boolean that turns false at the first unselected day. The count exists only to be compared, and its starting value of 1 needs a comment to be understood. A loop that looks for a day that is not selected says what the method wants to know, needs no offset for position 0, and can stop early.

For eight entries the results must not move, since that is probably what the screens using this adapter pass. With six days selected and the seventh tapped, j is 8 today and everything is selected; under the new loop positions 1 to 7 are all selected and the same call is made. With six of seven selected, j is 7 today and there is only a redraw; the new loop finds the missing day and also only redraws. Positions 1 to 7 run the same toggle as before.

The smallest lists are safe as well. If the list held only the all chip, the loop would have nothing to look at and the boolean would stay true, but in the switch only a day's handler calls isAllSelected, so with no days that handler never exists. With one day, tapping it turns on the all chip along with it, which is the right reading of every day being selected.

I am leaving alone how the state is stored and when the check runs. It still happens on a tap of a day, and a redraw that does not select everything still leaves position 0 as it is. The captured position also stays, as the comment already gives the reason for binding a fresh listener each time. Three comments do become false, though: the description at the top that speaks of positions 1 to 7, the one on isAllSelected that explains the sum of 8, and the one saying positions above 7 get no listener. Each has to state the new rule.

A test should pin the three lengths. With six entries, tapping all five days must select position 0. With ten, tapping seven must leave positions 8 and 9 unselected, tapping those two as well must select position 0, and clearing two days from the full state must leave exactly those two and position 0 off. With eight, the seventh tap must still select everything. One more case should bind a single holder first to position 2 and then to position 9, click it, and check that only position 9 changes. These probably need an Android test environment because they inflate views and click them.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of selectable day chips. Position 0 acts as a select-all toggle and positions 1 to 7
- * each toggle one day. Selection is kept in each OrderType's selected flag, which the click
- * handlers change directly before asking for a redraw, and onBindViewHolder turns that flag into a
- * bold brown chip or a plain light one. isAllSelected keeps the all chip in step: it becomes
- * selected once positions 1 to 7 all are, and deselecting any single day clears it.
+ * Shows a row of selectable day chips. Position 0 acts as a select-all toggle and every later
+ * position toggles one day, however many days the list holds. Selection is kept in each
+ * OrderType's selected flag, which the click handlers change directly before asking for a redraw,
+ * and onBindViewHolder turns that flag into a bold brown chip or a plain light one. isAllSelected
+ * keeps the all chip in step: it becomes selected once every day is, and deselecting any single
+ * day clears it.
  */
 package ae.symeria.adapters;
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * Counts selected items from position 1 on, starting at 1 to stand for position 0. With six
-     * days selected and a seventh tapped, j is 1+7=8, so every item, position 0 included, is
-     * selected. Any other total only triggers a redraw, and position 0 keeps its state.
+     * Checks the days, which are the items from position 1 to the end of the list. When every one
+     * of them is selected, every item, position 0 included, is selected. A single unselected day
+     * is enough to settle the answer; then this only triggers a redraw, and position 0 keeps its
+     * state.
      */
     private void isAllSelected() {
-        int j = 1;
+        boolean allSelected = true;
         for (int k = 1; k < arrayList.size(); k++) {
-            if (arrayList.get(k).getSelected())
-                j++;
+            if (!arrayList.get(k).getSelected()) {
+                allSelected = false;
+                break;
+            }
         }
-        if (j == 8) {
+        if (allSelected) {
             clearAllButOneSelected(true);
         } else
             notifyDataSetChanged();
@@ -77,7 +81,8 @@
         holder.tvDay.setText(arrayList.get(position).getTitle());
         holder.tvDayBold.setText(arrayList.get(position).getTitle());
         // A fresh listener is set on every bind because holders are recycled and each lambda
-        // captures the position it was bound to. Positions above 7 are not given a listener here.
+        // captures the position it was bound to. Every position gets one, so a recycled holder
+        // never answers a tap with the listener of the row it showed before.
         switch (position) {
             case 0:
                 holder.itemView.setOnClickListener(v -> {
@@ -90,7 +95,7 @@
                         clearAllButOneSelected(true);
                 });
                 break;
-            case 1:
+            default:
                 holder.itemView.setOnClickListener(v -> {
                     // Deselecting a single day also clears the all chip, since not every day is
                     // selected any more; selecting one leaves the all chip for isAllSelected to
@@ -102,68 +107,6 @@
                         arrayList.get(position).setSelected(true);
                     isAllSelected();
                 });
-                break;
-            case 2:
-                holder.itemView.setOnClickListener(v -> {
-                    if (arrayList.get(position).getSelected()) {
-                        arrayList.get(position).setSelected(false);
-                        arrayList.get(0).setSelected(false);
-                    } else
-                        arrayList.get(position).setSelected(true);
-                    isAllSelected();
-                });
-                break;
-            case 3:
-                holder.itemView.setOnClickListener(v -> {
-                    if (arrayList.get(position).getSelected()) {
-                        arrayList.get(position).setSelected(false);
-                        arrayList.get(0).setSelected(false);
-                    } else
-                        arrayList.get(position).setSelected(true);
-                    isAllSelected();
-                });
-                break;
-            case 4:
-                holder.itemView.setOnClickListener(v -> {
-                    if (arrayList.get(position).getSelected()) {
-                        arrayList.get(position).setSelected(false);
-                        arrayList.get(0).setSelected(false);
-                    } else
-                        arrayList.get(position).setSelected(true);
-                    isAllSelected();
-                });
-                break;
-            case 5:
-                holder.itemView.setOnClickListener(v -> {
-                    if (arrayList.get(position).getSelected()) {
-                        arrayList.get(position).setSelected(false);
-                        arrayList.get(0).setSelected(false);
-                    } else
-                        arrayList.get(position).setSelected(true);
-                    isAllSelected();
-                });
-                break;
-            case 6:
-                holder.itemView.setOnClickListener(v -> {
-                    if (arrayList.get(position).getSelected()) {
-                        arrayList.get(position).setSelected(false);
-                        arrayList.get(0).setSelected(false);
-                    } else
-                        arrayList.get(position).setSelected(true);
-                    isAllSelected();
-                });
-                break;
-            case 7:
-                holder.itemView.setOnClickListener(v -> {
-                    if (arrayList.get(position).getSelected()) {
-                        arrayList.get(position).setSelected(false);
-                        arrayList.get(0).setSelected(false);
-                    } else
-                        arrayList.get(position).setSelected(true);
-                    isAllSelected();
-                });
-                break;
-            default:
                 break;
         }
 
